The delayed logoff in the video logon controller is not safe. Calls from the app and the 10-second timer thread touch the same holders and the shared map with no coordination. A logon that lands just as the delay runs out can be handed an fd that is logged off a moment later. A logon inside the delay leaves the pending timer and its thread running. A superseded timer can also interfere with the current one. A quick return should reliably keep the session, and a logoff should close only a session nobody is using.

Today the controller keeps a HashMap from host info to a LogonStatusHolder with a count, an fd and a timer. When logoffDeviceForVideo brings the count to zero, it cancels any earlier timer and creates a new one. That timer's task runs 10000 ms later. If holder.count is still 0, the task calls sdkLogoffHost(holder.fd), sets fd to -1, cancels and nulls holder.timer, and removes the entry from logonStatusMap. logonDeviceForVideo looks the holder up, raises the count and returns the fd when fd is not -1.

The task runs on the Timer's own thread. The two public methods run on whatever thread the caller uses, presumably the UI or a presenter thread. Nothing orders these threads. The check of holder.count and the logoff that follows it are not atomic with respect to a concurrent logon. The HashMap is also read by one thread while another removes from it.

Take one concrete run. At t=0 a logoff drops the count from 1 to 0 and schedules timer A. At about t=10s the timer thread reads holder.count == 0. In the same instant the caller runs logonDeviceForVideo, sees fd still valid, makes the count 1 and returns that fd. The timer thread then logs the fd off, sets it to -1 and removes the entry. The caller now holds an fd for a host that no longer exists. Any later logoff finds no holder and returns early, so the count of 1 is simply lost.

A second run shows a quieter problem. At t=0 a logoff schedules timer A. At t=3s a logon raises the count to 1 and returns the fd. Nothing cancels A, so at t=10s its task runs, sees a count of 1 and does nothing. It does not cancel the timer and leaves holder.timer pointing at A. A java.util.Timer keeps a non-daemon thread alive until it is cancelled, so every quick return leaves such a thread behind until a later logoff happens to cancel it. The task's own holder.timer.cancel() can also meet a null timer if the caller is between clearing and replacing the timer, which would throw on the timer thread.

My fix has three parts. First, both public methods become synchronized on the controller. The timer task's decision is made inside synchronized (PT_LogonController.this). Count, fd, timer and map are then only ever touched under one monitor. I prefer this to a concurrent map or atomic counters because the invariant spans several fields at once: the count, whether a timer is pending, whether fd is valid, and whether the entry is in the map. Per-field atomics would not make the check-then-logoff step atomic. Marking the methods synchronized keeps the public signatures compatible. HSPushAlarmPresenter calls logonDeviceForVideo and uses the returned int, which it still gets exactly as before.

Second, logonDeviceForVideo cancels and clears a pending timer whenever it reuses a holder. A return within the delay keeps the session, so the scheduled logoff has no reason to stay, and its thread ends at once instead of lingering.

Third, each scheduled task captures the Timer it belongs to in a local and acts only while holder.timer is still that same timer. A task that has started but is waiting on the monitor, while a logon cancels its timer or a newer logoff replaces it, then finds holder.timer changed and does nothing. When it is the current timer, it clears holder.timer. If the count is 0, it records the fd, sets holder.fd to -1 and removes the entry, but only if the map still maps the key to this very holder. In every case the task cancels its own timer afterwards, which is allowed from inside a TimerTask and lets the thread finish.

The call to sdkLogoffHost moves outside the monitor. It probably talks to the device or network and may take a while, and holding the controller's lock through it would stall every logon and logoff. Doing it afterwards is safe. By then the holder is out of the map and its fd is -1, so no logon can hand out the closing session. The fd passed in is the one recorded under the lock, so the call still gets the same value the old code passed. I keep calling it whenever the count was 0, without adding a test on the fd value, so the behaviour in that case does not change. The whole of logonDeviceForVideo now runs under the monitor, including createEasyDevice and the formatting of the host info. Those are probably quick local calls, but that is still worth checking.

Edge cases hold up. An extra logoff when the count is already 0 still clamps to 0 and replaces the pending timer as before. The replaced timer is cancelled, and if its task had already started it is stale and returns. When logon finds a holder whose fd is -1, it still returns 0 without raising the count. The map key is still built the same way in both methods, with module_s and res_type set to 1. No stored format or SDK call changes.

I also mend the header comment so it says that a logon drops a pending delayed logoff and that all state is guarded by the controller's monitor. A note on the timer field explains when a task is considered stale.

A test should pin down four things. A logoff followed within the delay by a logon keeps the entry, cancels the timer and never calls sdkLogoffHost. A logoff left alone calls sdkLogoffHost exactly once with the original fd and leaves the entry gone and fd at -1. Two logoffs in a row lead to a single host logoff driven only by the second timer. A logon racing the firing task either gets the fd and keeps the session, or gets 0 because the session is already closed, and never gets an fd that is logged off afterwards.

@@ -1,8 +1,10 @@
 /*
  * Counts users of each logged-on host, keyed by host info built from the user and the channel, and
  * delays the real logoff so a quick return reuses the session. logonDeviceForVideo only reuses a
- * holder already in the map. logoffDeviceForVideo lowers the count and, at zero, schedules the
- * logoff on a timer thread.
+ * holder already in the map and drops any delayed logoff still pending for it.
+ * logoffDeviceForVideo lowers the count and, at zero, schedules the logoff on a timer thread.
+ * Callers and the timer thread share the holders and the map, so every access to them is made
+ * while holding this controller's monitor.
  */
 package com.mobile.hydrology_site.util;
 
@@ -36,7 +38,7 @@
     }
 
 
-    public int logonDeviceForVideo(Context context, Channel channel) {
+    public synchronized int logonDeviceForVideo(Context context, Channel channel) {
         AKUser userInfo = AKUserUtils.getUserInfo(context);
         TDEasySDKServiceProvider.createEasyDevice(channel, 1);
         LogonParaMsInfo logonMs = PT_LogonFormatUtils.formatParaMsFromDetailsList(userInfo, channel);
@@ -50,6 +52,12 @@
         // returned and the count is not raised.
         if (holder != null && holder.fd != -1) {
             holder.count++;
+            // A return within the delay keeps the session, so the pending logoff is dropped here
+            // instead of being left to fire and keep its timer thread alive.
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
             return holder.fd;
         } else {
             return 0;
@@ -57,7 +65,7 @@
     }
 
 
-    public void logoffDeviceForVideo(Context context, Channel channel) {
+    public synchronized void logoffDeviceForVideo(Context context, Channel channel) {
         LogonHostInfo logonMs = PT_LogonFormatUtils.formatParaMsFromDetailsList(AKUserUtils.getUserInfo(context), channel);
         if (logonMs == null) return;
         logonMs.module_s = 1;
@@ -73,20 +81,37 @@
                 holder.timer.cancel();
                 holder.timer = null;
             }
-            holder.timer = new Timer();
+            Timer timer = new Timer();
+            holder.timer = timer;
             // 延迟注销，期间若再次登录则不注销
-            holder.timer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Re-checked after 10000 ms. A logon that raised the count in the meantime
-                    // keeps the session; otherwise the host is logged off, fd is reset to -1 and
-                    // the entry is removed.
-                    if (holder.count == 0) {
-                        BusinessController.getInstance().sdkLogoffHost(holder.fd);
-                        holder.fd = -1;
-                        holder.timer.cancel();
-                        holder.timer = null;
-                        logonStatusMap.remove(logonMs);
+                    boolean logoffNow = false;
+                    int fd = -1;
+                    synchronized (PT_LogonController.this) {
+                        // A task whose timer was cancelled by a logon or replaced by a newer
+                        // logoff while it waited for the lock is stale and does nothing.
+                        if (holder.timer == timer) {
+                            holder.timer = null;
+                            // Re-checked after 10000 ms. A logon that raised the count in the
+                            // meantime keeps the session; otherwise fd is reset to -1 and the
+                            // entry is removed before the host is logged off.
+                            if (holder.count == 0) {
+                                logoffNow = true;
+                                fd = holder.fd;
+                                holder.fd = -1;
+                                if (logonStatusMap.get(logonMs) == holder) {
+                                    logonStatusMap.remove(logonMs);
+                                }
+                            }
+                        }
+                    }
+                    timer.cancel();
+                    // The host call runs outside the lock; the holder is already out of the map
+                    // with fd -1, so no logon can hand out the session being closed.
+                    if (logoffNow) {
+                        BusinessController.getInstance().sdkLogoffHost(fd);
                     }
                 }
             }, 10000);
@@ -99,6 +124,10 @@
          * count is the number of current users; -1 means no open session.
          */
         private int fd = -1;
+        /**
+         * Timer of the pending delayed logoff, or null when none is pending. A task only acts while
+         * this still refers to its own timer.
+         */
         private Timer timer;
     }
 }
